On the guest network edit screens, the Save item can end up disabled while there are unsaved changes. A change reported before the menu exists is thrown away, and every time the menu is created again Save goes back to disabled, whatever was reported before. The user then has to make another edit just to be able to save. Save should always match what the screen last reported, whether the menu comes later or is rebuilt in between. A screen that has reported nothing, or whose view has been torn down, should still start with Save disabled.

The Save state currently lives in one place only, the menu item. `setSaveButtonEnabled` passes its argument to `mSave` when there is an item and otherwise does nothing, which its own comment admits: the call is dropped. `onCreateOptionsMenu` inflates a fresh item, stores it in `mSave` and calls `mSave.setEnabled(false)` without asking whether anything has been reported. So the answer to "are there changes worth saving" is lost whenever the item is missing or replaced.

Both cases are ordinary on Android. The platform may build a fragment's options menu after its view is set up, so a subclass that fills its fields and reports early can easily be ahead of the menu. The menu can also be created again while the screen stays up, because anything in the activity that invalidates the options menu leads to another `onCreateOptionsMenu`. The user's edits are untouched by that, but Save turns grey.

The two screens that extend this class feel it differently. The name and password screen reports an `isChanged` value, and the time screen reports whether `mSelected.getDuration()` differs from `oldDuration`. The time screen probably reports only when an option is tapped, so after a rebuild nothing would switch Save back on until the user taps an option again. Neither screen should need to know when the menu is built, so the cure belongs in the base class.

I keep the last reported value in a boolean, `mSaveEnabled`, and treat the menu item as a display of it. `setSaveButtonEnabled` records the value first and then calls a small private helper, `updateSaveItem`, which copies it to the item if there is one. `onCreateOptionsMenu` calls the same helper after finding the new item. The field starts as false, so a screen that has never reported anything still opens with Save disabled, and the signature the subclasses call stays as it is.

Two other routes suggest themselves. Copying the enabled state from the old `mSave` to the new item would cover a rebuild, but not a report that arrives before the first menu, because there is no old item to read. Asking each subclass through a new abstract method would cover both, but it would force changes in every screen for something they already tell the base class. Remembering the reported value handles both cases with what is already passed in.

Take a time screen where `oldDuration` is 3 and the user picks 6. The comparison is true, so `setSaveButtonEnabled(true)` runs and Save lights up. If the menu is now created again, the present code ends with the new item disabled although 6 is still selected. With the field, `mSaveEnabled` is still true and the new item comes up enabled. Now take a report of true that arrives while `mSave` is null: today it vanishes and the menu later appears with Save disabled, whereas afterwards it is recorded and applied once the item exists. A report of true followed by false before the menu appears gives a disabled item, since the last report wins.

Remembering state brings a risk that today's reset happens to avoid: the value can outlive the edits it describes. A fragment instance can have its view destroyed and later built again, for example when it returns from the back stack. If true survived that, Save could be active on a view that holds no edits. So I reset the value in `onDestroyView` by calling `setSaveButtonEnabled(false)`, and the new view starts disabled until its subclass reports. When the whole fragment is recreated, the field starts out false anyway. Whether each subclass restores its edits and reports them again at that point still has to be checked, but if it does, an early report is now kept.

The item reference also deserves a clear end. In `onDestroyOptionsMenu` I set `mSave` to null, so a later report is only recorded instead of being sent to an item from a discarded menu. Both lifecycle overrides call through to their super methods. The class comment needs a sentence on how long the state is kept, and the old remarks about dropped calls and unconditional disabling have to go because they would no longer be true. The confirmation flow is unaffected, as it starts only once Save has been tapped.

A test should pin down a handful of sequences using a mocked menu and item: no report and then creation gives a disabled item; true and then creation gives an enabled one; creation, true and creation again leaves the second item enabled; true, then false, then creation gives a disabled item; and true, then destruction of the view, then creation gives a disabled item. It is also worth checking that a report made after `onDestroyOptionsMenu` does not touch the old item and does show up on the next one.

@@ -1,6 +1,8 @@
 /*
  * Supplies the shared Save menu and confirmation flow for the guest network edit screens. The Save
- * item starts disabled, and subclasses switch it through setSaveButtonEnabled as edits change.
+ * item starts disabled, and subclasses switch it through setSaveButtonEnabled as edits change. The
+ * last reported state is kept for as long as the screen's view exists, so it also holds when the
+ * report comes before the menu is created or when the menu is created again.
  * Tapping Save shows a confirmation dialog the first time and then calls the subclass's
  * saveNetworkChanges. Once the dialog has been answered either way, a flag in the subclass's
  * PreferenceManager skips it on later saves.
@@ -18,7 +20,16 @@
 
 abstract public class GuestNetworkEditBaseFragment extends RoverFragment {
 
+    /**
+     * The Save item of the current menu, or null while this screen has no menu
+     */
     private MenuItem mSave;
+
+    /**
+     * Whether the subclass last reported changes to save. Kept apart from the menu item, because the
+     * item is replaced each time the menu is created
+     */
+    private boolean mSaveEnabled = false;
 
     /**
      * Controls the functionality of the confirmation dialog buttons
@@ -47,16 +58,19 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_guest_network_save_menu, menu);
         mSave = menu.findItem(R.id.guest_network_menu_save);
-        // Save stays disabled until a subclass reports a change.
-        mSave.setEnabled(false);
+        // The new item takes the last reported state; without any report Save stays disabled.
+        updateSaveItem();
     }
 
+    /**
+     * Enables or disables the Save item. The menu may not be created yet when a subclass reports a
+     * change; in that case the state is applied as soon as the item exists
+     *
+     * @param shouldBeEnabled true if there are changes to save
+     */
     protected void setSaveButtonEnabled(boolean shouldBeEnabled) {
-        // The menu may not be created yet when a subclass reports a change; in that case the call
-        // is dropped.
-        if (mSave != null) {
-            mSave.setEnabled(shouldBeEnabled);
-        }
+        mSaveEnabled = shouldBeEnabled;
+        updateSaveItem();
     }
 
     @Override
@@ -67,6 +81,21 @@
             showConfirmationDialog();
             return true;
         }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to a discarded menu; until the next one, reports are only remembered.
+        mSave = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reported state describes edits in this view. A view built later starts with Save
+        // disabled until the subclass reports again.
+        setSaveButtonEnabled(false);
+        super.onDestroyView();
     }
 
     /**
@@ -80,6 +109,15 @@
         }
     }
 
+    /**
+     * Brings the Save item, if there is one, in line with the last reported state
+     */
+    private void updateSaveItem() {
+        if (mSave != null) {
+            mSave.setEnabled(mSaveEnabled);
+        }
+    }
+
     abstract void saveNetworkChanges();
 
     abstract PreferenceManager getPreferenceManager();
